The navigation icon and the view-mode button in the schedule top bar jump when their state changes again before the running animation ends. The icon leaps to the start of the opposite clip instead of continuing from what is on screen. The view-mode button also plays its "leaving the timeline" clip when the day view type changes between two types that are both not the timeline.

An interrupted transition should turn back smoothly from the current frame, and a change that leaves the icon's look unchanged should play nothing. Uninterrupted transitions, labels and click handling stay as they are.

Both Lottie buttons use the same scheme. One animation file holds two clips back to back: the first leads from the start frame to a middle frame, and the second leads from the middle frame to the end frame. The navigation icon uses frames 0, 12 and 24, and the view-mode button uses 0, 25 and 50. Each button snaps to a resting frame once its composition has loaded, and a second effect plays a clip when the value changes.

The weakness is in how that second effect picks its clip. It looks only at the new value and never at where the animation currently is. `animate` receives a `clipSpec` but no `initialProgress`, so playback always begins at the edge of the chosen clip. That is right when the icon is at rest, and wrong when another clip is halfway through.

Take the navigation icon going from menu to back. `isBackIcon` becomes true and frames 0 to 12 start playing. Suppose the flag returns to false at frame 6. The key change cancels the coroutine, the effect selects `LottieClipSpec.Frame(12, 24)`, and the icon leaps from frame 6 to frame 12. The user sees a half-turned arrow snap into a finished arrow, which then turns into the menu.

The view-mode button has the same gap, although it disables clicks while `isPlaying` is true. That lock only stops a tap on this button. `type` arrives as a parameter, so any other source of a state change can still interrupt the clip. If the clip into `TIME_LINE` is at frame 10 when the type changes back, the present code jumps to frame 25 and plays on to 50.

There is a second fault in the view-mode button. Its guard compares `currentType` with `type`, while the clip depends only on whether `type` is `TIME_LINE`. The comments there say that every other `DayViewType` shares the start frame. A change between two such types therefore passes the guard and plays frames 25 to 50, so the button flashes the timeline icon although nothing about its look has changed. Whether the app makes such a switch today still has to be checked, but the condition is wrong in any case.

I consider two ways to continue from an interrupted position. One is to enter the opposite clip at the mirrored frame, so frame 6 would continue at frame 18. That only looks smooth if the two clips are exact mirror images, which depends on the artwork. The other is to run the current clip backwards from the frame on screen. That is continuous whatever the artwork looks like, and it ends on a frame that already represents the wanted state, so I choose it.

The rule then depends only on the current frame and the wanted state. In the first clip, heading for the active state plays forwards and heading for the inactive state plays backwards. In the second clip it is the other way round. The one special case is the end frame: it shows the inactive state, so going active from there has to restart at the start frame. With `isActive` false at frame 6, the rule gives clip 0 to 12, speed -1 and an initial frame of 6, so the icon runs 6, 5, 4 down to 0.

At rest the result matches today's. From frame 0, going active plays 0 to 12 forwards. From frame 12, going inactive plays 12 to 24 forwards. From frame 24, going active again starts at 0 and plays to 12. So the ordinary round trip keeps the separate return clip, and only an interruption reverses one. A reversed clip can itself be interrupted: at frame 4 on the way back to the menu, a new request for the back arrow plays forwards from 4 to 12.

The position needs some care. Lottie exposes progress as a float, and a composition's `durationFrames` may be slightly below its nominal whole number, so the resting position at the end can read as 23.99 instead of 24. An exact comparison would treat that as mid-clip and run the second clip backwards. I therefore compare the nearest whole frame, while the unrounded frame still serves as the starting point. An interruption within half a frame of a resting point may be classified as resting, which shifts the picture by less than one frame.

Speed needs care as well. In `LottieAnimatable.animate` the default speed is the animatable's current speed. Today nothing sets it, so it does not matter. Once a clip can run at -1, a later call that omitted speed would inherit that value and play the wrong way. I pass the speed on every call.

Writing this rule twice would double the chance of the two buttons drifting apart, and they already differ: the navigation snap reads the remembered flag, while the view-mode snap reads the current type. I move the behaviour into one private composable, `TwoStateLottieButton`, with the frame numbers in a small `TwoStateFrames` class. Each caller supplies its raw resource, its frames, a boolean, its label and its click handler. Passing `type == DayViewType.TIME_LINE` as that boolean also cures the second fault, because switching between two other types no longer changes the effect's key.

The remembered "last animated" value becomes unnecessary. A single effect keyed on `isActive` and the composition can ask whether the animatable already holds this composition. If it does not, the composition has just loaded, and the effect snaps to the resting frame without animating. If it does, the key that changed was `isActive`, and a transition is due. A flip before loading finishes simply leads to a snap to the latest state, so the first picture is still correct.

The click rules differ between the buttons and have to stay that way. The navigation icon accepts taps during its animation, and the view-mode button does not. I keep that as an `isClickableWhilePlaying` parameter that defaults to true, and the view-mode button passes false. The 48 dp size, the missing ripple, the button role and the content descriptions carry over. The parameters of both existing button composables stay as they are, so their call sites need no change.

A test should pin down the frame rule first, since it is plain arithmetic: frame 6 going inactive gives a reversed 0 to 12, frame 18 going active gives a reversed 12 to 24, and frame 23.99 going active starts again at 0. Because these pieces are private, a Compose test with a controlled clock is probably the practical route, flipping the state halfway and comparing neighbouring frames. It should also check that the view-mode button stays still when the type moves between two types other than `TIME_LINE`, and that it ignores taps while a clip plays.

@@ -3,8 +3,9 @@
  * picker arrow in the middle, and the selected calendar name, an optional view-mode button and a
  * search button at the end. Every value shown comes from a ScheduleMainTopBarState, and every tap
  * goes to a lambda the caller supplies. Once the title is placed it reports its right edge, and
- * the end row is padded by that amount. The two Lottie buttons remember the value they last
- * animated to, and they play a frame clip only when a new value differs from it.
+ * the end row is padded by that amount. The two Lottie buttons share one composable, which plays a
+ * frame clip when the state it shows changes. A change that arrives during a clip carries on from
+ * the frame on screen instead of jumping to the start of another clip.
  */
 package com.nhn.android.calendar.feature.main.base.ui
 
@@ -59,6 +60,7 @@
 import com.nhn.android.calendar.core.mobile.ui.animation.easeOutCubic
 import com.nhn.android.calendar.core.mobile.ui.compose.getDayTextColor
 import com.nhn.android.calendar.core.model.setting.DayViewType
+import kotlin.math.roundToInt
 
 @Composable
 internal fun ScheduleMainTopBar(
@@ -201,15 +203,14 @@
 
 /**
  * Frames 0 to 12 turn the menu into the back arrow. Frames 12 to 24 turn the back arrow into the
- * menu, so the return plays its own forward clip rather than running the first one backwards.
- */
-private const val navigationMenuStartFrame = 0
-private const val navigationMenuEndFrame = 12
-private const val navigationBackEndFrame = 24
+ * menu, so a return from rest plays its own forward clip. Only an interrupted clip runs backwards.
+ */
+private val navigationFrames = TwoStateFrames(startFrame = 0, midFrame = 12, endFrame = 24)
 
 /**
  * Shows either a menu icon or a back icon as a Lottie animation and plays the transition whenever
- * isBackIcon changes. The content description always matches the current flag.
+ * isBackIcon changes. If the flag flips again during a clip, the icon turns around from the frame
+ * it has reached. The content description always matches the current flag.
  */
 @Composable
 private fun NavigationLottieIcon(
@@ -217,63 +218,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Holds the state the animation last showed. It starts equal to isBackIcon, so the transition
-    // effect below plays nothing on the first composition.
-    var isBackIconState by remember { mutableStateOf(isBackIcon) }
-
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(R.raw.lottie_dual_navigation),
-    )
-    val lottieAnimatable = rememberLottieAnimatable()
-
-    // The composition is null until it has loaded, so this effect waits for it. It then snaps to a
-    // resting frame without animating, so the icon first appears in the correct state.
-    LaunchedEffect(composition) {
-        val comp = composition ?: return@LaunchedEffect
-        // Frame 0 is the menu state and frame 12 the back state. The value goes through toFloat() so
-        // that dividing by durationFrames gives a 0..1 progress.
-        val initialFrame = (if (isBackIconState) navigationMenuEndFrame else navigationMenuStartFrame).toFloat()
-        lottieAnimatable.snapTo(
-            composition = comp,
-            progress = initialFrame / comp.durationFrames,
-        )
-    }
-
-    // If isBackIcon flips again before a clip finishes, the key change cancels that coroutine and
-    // the other clip starts.
-    LaunchedEffect(isBackIcon, composition) {
-        if (isBackIconState == isBackIcon) return@LaunchedEffect
-        // Set before animating. When composition loading later restarts this effect, the two
-        // values are then equal and the clip is not played again.
-        isBackIconState = isBackIcon
-        val clipSpec = if (isBackIcon) {
-            LottieClipSpec.Frame(navigationMenuStartFrame, navigationMenuEndFrame)
-        } else {
-            LottieClipSpec.Frame(navigationMenuEndFrame, navigationBackEndFrame)
-        }
-        lottieAnimatable.animate(composition = composition, clipSpec = clipSpec)
-    }
-
     // The label follows isBackIcon at once, not the progress of the animation.
     val contentDescription = stringResource(
         id = if (isBackIcon) R.string.accessibility_back else R.string.accessibility_menu,
     )
-    val interactionSource = remember { MutableInteractionSource() }
-    LottieAnimation(
-        composition = composition,
-        progress = { lottieAnimatable.progress },
-        modifier = modifier
-            .size(48.dp)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                role = Role.Button,
-                onClick = onClick,
-            )
-            .semantics(mergeDescendants = false) {
-                role = Role.Button
-                this.contentDescription = contentDescription
-            },
+    TwoStateLottieButton(
+        compositionSpec = LottieCompositionSpec.RawRes(R.raw.lottie_dual_navigation),
+        frames = navigationFrames,
+        isActive = isBackIcon,
+        contentDescription = contentDescription,
+        onClick = onClick,
+        modifier = modifier,
     )
 }
 
@@ -309,9 +264,7 @@
  * Frames 0 to 25 switch into TIME_LINE and frames 25 to 50 switch out of it. Frame 25 is the
  * resting frame for TIME_LINE, and frame 0 is the resting frame for every other type.
  */
-private const val viewModeStartFrame = 0
-private const val viewModeMidFrame = 25
-private const val viewModeEndFrame = 50
+private val viewModeFrames = TwoStateFrames(startFrame = 0, midFrame = 25, endFrame = 50)
 
 @Composable
 private fun ViewModeLottieButton(
@@ -322,64 +275,17 @@
     val contentDescription = stringResource(
         id = if (type == DayViewType.TIME_LINE) R.string.accessibility_day_view else R.string.accessibility_time_view,
     )
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(R.raw.lottie_dual_menu_schedule),
-    )
-    val lottieAnimatable = rememberLottieAnimatable()
-    // Plays the same role as isBackIconState in the navigation icon. It starts equal to type, so
-    // no clip plays until type actually changes.
-    var currentType by remember { mutableStateOf(type) }
-
-    // Snap to the frame that matches the initial type.
-    LaunchedEffect(composition) {
-        val comp = composition ?: return@LaunchedEffect
-        // Only TIME_LINE is checked. Every other DayViewType shares the start frame.
-        val initialFrame = if (type == DayViewType.TIME_LINE) {
-            viewModeMidFrame
-        } else {
-            viewModeStartFrame
-        }
-        // Dividing an Int frame by the Float frame count gives a fractional progress. For example,
-        // frame 25 of a 50-frame composition gives 0.5.
-        lottieAnimatable.snapTo(
-            composition = comp,
-            progress = initialFrame / comp.durationFrames,
-        )
-    }
-
-    // Like the navigation icon, this effect is keyed on type and composition. A new type cancels
-    // any clip still running, and currentType is updated before animate so a restart caused by the
-    // composition key does not replay the clip.
-    LaunchedEffect(type, composition) {
-        if (currentType == type) return@LaunchedEffect
-        currentType = type
-        val clipSpec = if (type == DayViewType.TIME_LINE) {
-            LottieClipSpec.Frame(viewModeStartFrame, viewModeMidFrame)
-        } else {
-            LottieClipSpec.Frame(viewModeMidFrame, viewModeEndFrame)
-        }
-        lottieAnimatable.animate(composition = composition, clipSpec = clipSpec)
-    }
-
-    val interactionSource = remember { MutableInteractionSource() }
-    // Clicks are turned off while lottieAnimatable is playing, so a new switch cannot be requested
-    // until the current clip ends.
-    LottieAnimation(
-        composition = composition,
-        progress = { lottieAnimatable.progress },
-        modifier = modifier
-            .size(48.dp)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = !lottieAnimatable.isPlaying,
-                role = Role.Button,
-                onClick = onClick,
-            )
-            .semantics(mergeDescendants = false) {
-                role = Role.Button
-                this.contentDescription = contentDescription
-            },
+    // Only TIME_LINE is the active state. Every other DayViewType looks the same, so a change
+    // between two of them plays nothing. Clicks are turned off while a clip is playing, so a new
+    // switch cannot be requested here until the current clip ends.
+    TwoStateLottieButton(
+        compositionSpec = LottieCompositionSpec.RawRes(R.raw.lottie_dual_menu_schedule),
+        frames = viewModeFrames,
+        isActive = type == DayViewType.TIME_LINE,
+        contentDescription = contentDescription,
+        onClick = onClick,
+        modifier = modifier,
+        isClickableWhilePlaying = false,
     )
 }
 
@@ -411,3 +317,108 @@
         )
     }
 }
+
+/** A clip to play, the frame to start it from, and the speed, which is negative to play backwards. */
+private class TwoStateTransition(
+    val clipSpec: LottieClipSpec,
+    val initialFrame: Float,
+    val speed: Float,
+)
+
+/**
+ * Frame layout of an animation with two states. The clip from startFrame to midFrame leads into the
+ * active state and the clip from midFrame to endFrame leads out of it, so startFrame and endFrame
+ * both show the inactive state.
+ */
+private class TwoStateFrames(
+    private val startFrame: Int,
+    private val midFrame: Int,
+    private val endFrame: Int,
+) {
+    fun restingFrame(isActive: Boolean): Int = if (isActive) midFrame else startFrame
+
+    /**
+     * Picks the clip that leads from the given frame to the wanted state. A frame inside a clip that
+     * leads the other way plays that same clip backwards, so the picture never jumps.
+     */
+    fun transitionFrom(frame: Float, isActive: Boolean): TwoStateTransition {
+        // The last frame may read as 23.99 instead of 24, so positions are compared by whole frame.
+        val nearestFrame = frame.roundToInt()
+        return when {
+            // The end looks like the start, so the way into the active state begins over.
+            isActive && nearestFrame >= endFrame ->
+                transition(startFrame, midFrame, startFrame.toFloat(), isForward = true)
+            nearestFrame < midFrame -> transition(startFrame, midFrame, frame, isForward = isActive)
+            else -> transition(midFrame, endFrame, frame, isForward = !isActive)
+        }
+    }
+
+    private fun transition(minFrame: Int, maxFrame: Int, initialFrame: Float, isForward: Boolean) =
+        TwoStateTransition(
+            clipSpec = LottieClipSpec.Frame(minFrame, maxFrame),
+            initialFrame = initialFrame,
+            speed = if (isForward) 1f else -1f,
+        )
+}
+
+/**
+ * A 48 dp Lottie button that rests in an active or an inactive state and plays the transition
+ * between them whenever isActive changes.
+ */
+@Composable
+private fun TwoStateLottieButton(
+    compositionSpec: LottieCompositionSpec,
+    frames: TwoStateFrames,
+    isActive: Boolean,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isClickableWhilePlaying: Boolean = true,
+) {
+    val composition by rememberLottieComposition(compositionSpec)
+    val lottieAnimatable = rememberLottieAnimatable()
+
+    // A new isActive cancels any clip still running, and progress keeps the frame it had reached.
+    LaunchedEffect(isActive, composition) {
+        // The composition is null until it has loaded.
+        val comp = composition ?: return@LaunchedEffect
+        if (lottieAnimatable.composition !== comp) {
+            // Just loaded: snap without animating, so the icon first appears in the correct state.
+            lottieAnimatable.snapTo(
+                composition = comp,
+                progress = frames.restingFrame(isActive) / comp.durationFrames,
+            )
+            return@LaunchedEffect
+        }
+        val transition = frames.transitionFrom(
+            frame = lottieAnimatable.progress * comp.durationFrames,
+            isActive = isActive,
+        )
+        // Speed is always passed, because animate otherwise keeps the speed of the previous clip.
+        lottieAnimatable.animate(
+            composition = comp,
+            speed = transition.speed,
+            clipSpec = transition.clipSpec,
+            initialProgress = transition.initialFrame / comp.durationFrames,
+        )
+    }
+
+    val interactionSource = remember { MutableInteractionSource() }
+    LottieAnimation(
+        composition = composition,
+        progress = { lottieAnimatable.progress },
+        modifier = modifier
+            .size(48.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = isClickableWhilePlaying || !lottieAnimatable.isPlaying,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics(mergeDescendants = false) {
+                role = Role.Button
+                this.contentDescription = contentDescription
+            },
+    )
+}
